The filter model tests only ever read the whole sample script at once. Nothing checks that a rule gives the same record when it is read alone, with just the require lines in front of it, as it does among its neighbours. Nothing checks either that a bad rule coming after good ones still makes the whole load fail and leaves no filters behind. The written-back script is shown to be stable only for the full sample, not for other scripts. The pages edit and save rules one at a time, so these cases should be covered.

The test class reads one large script, `SCRIPT`, into a fresh `SoltaLioModel` through `load`. It checks the records, calls `genAccSieve`, and expects the same bytes back. It then loads the written script once more and expects `SCRIPT` again. That second pass is the only fixed-point check in the file. It is written out inline, so the printed output of `TimedFilter.main` in the other test never gets the same treatment. That test only reads the printed script and looks at the first record.

The weakness is that every rule here is read in the company of the others. A reader that carries state from one `#RULE:` block to the next would still pass every test. Examples of such state are a leftover operator, a mobile index, or the "disabled" flag from the `Old` rule. It would pass because the sample happens to have the rules in this order. Rules are added, disabled and reordered one at a time, so a rule has to mean the same thing wherever it stands.

The refusal test has a related gap. Each of its bad scripts holds at most one rule. So "a failed load must leave the model without filters" is checked only where the failure happens on the first rule. The interesting case is a good run of rules followed by a bad one. A reader that fills the list as it goes could leave the first five filters behind there.

I want to pull the fixed-point check out into a static helper, `roundTrip`, next to `load`. It loads a script, writes it, loads the result, writes again, and asserts that the two written scripts are equal. It returns the first one, so a caller can still compare it with an expected text. In the first test, `assertEquals(SCRIPT, roundTrip(model.getAccSieve()))` keeps the old assertion that the second written script equals `SCRIPT`. It also adds a third pass that must agree, so no check gets looser. I considered keeping the inline lines and copying them into each new test. But the same five lines in three places would drift, and a named helper says what is being checked.

For the per-rule test I split `SCRIPT` with `split("(?=#RULE:)")`. The lookahead keeps each name line at the head of its part, and it needs nothing outside `String`. The sample has five name lines and none of its other lines contain `#RULE:`. The commented-out body of the disabled rule reads `#if true {` and `#    discard;`, so it does not match. That gives six parts. Part 0 is the three require lines. Parts 1 to 5 are the rules in file order.

Each rule is then loaded as header plus that one part. I expect exactly one record, and its type, order, condition count, action count and action command names must equal those of the matching record from the whole script. Take part 3 as an example. Read alone, it is the require lines plus the `Old` block. It must give one record with order "-3", type "ALL_INCOMING_MESG" and a single `discard` action, just as `list[2]` does today. The `Holiday` part must come back as a timed record with its `fileinto` and `stop`. Each single-rule script also goes through `roundTrip`. I compare with the whole-script records rather than with literal values, so the test stays correct if the sample grows.

For types I use `assertEquals` rather than `assertSame`. The existing identity checks cover only `ALL_INCOMING_MESG` and `SPAM_DETECT`, and I do not want to claim interning for the other types here. The comparison against the whole read still catches a type that changes with its neighbours.

The refusal test gets a fifth case: the full `SCRIPT` followed by a timed rule that has no set lines. That is the same defect as the fourth case, but it comes after five good rules. The loop already asserts both the `IllegalArgumentException` and a null `getFilterList()`, so this one entry pins down that nothing read before the bad rule survives. The comment listing the cases has to name it too. The existing four cases stay untouched.

The `TimedFilter.main` test gains one line. It runs the captured output through `roundTrip` and checks that the reread record is still `TIMED_DEFAULT_TYPE`. Until now the file only showed that the model can read what `main` prints. With this line it also shows that what the model writes from it is stable. The `finally` that restores `System.out` is not touched.

No production code changes, and no existing assertion is dropped or weakened. One edge to keep in mind is that `split` with a lookahead does not produce an empty leading part here, because `SCRIPT` starts with require lines rather than a name line. Even so, I assert that the part count is one more than the record count, so the split cannot silently misalign with the list.

@@ -69,6 +69,20 @@
         return model;
     }
 
+    /**
+     * Reads a script, writes it, reads what was written and writes it once more. The two
+     * written scripts must be equal; the first of them is returned.
+     */
+    static String roundTrip(String script) {
+        SoltaLioModel model = load(script);
+        model.genAccSieve();
+        String written = model.getAccSieve();
+        SoltaLioModel again = load(written);
+        again.genAccSieve();
+        assertEquals(written, again.getAccSieve(), "written script is not a fixed point");
+        return written;
+    }
+
     @Test
     void scriptIsReadIntoRecordsAndWrittenBackUnchanged() {
         // Reading and writing must give back the script byte for byte.
@@ -118,20 +132,44 @@
         model.genAccSieve();
         assertEquals(SCRIPT, model.getAccSieve());
         // A second round trip proves the written script is a fixed point.
-        SoltaLioModel again = load(model.getAccSieve());
-        again.genAccSieve();
-        assertEquals(SCRIPT, again.getAccSieve());
+        assertEquals(SCRIPT, roundTrip(model.getAccSieve()));
+    }
+
+    @Test
+    void eachRuleReadAloneGivesTheSameRecord() {
+        // A rule must not depend on its neighbours: read with only the require lines before
+        // it, it gives the record it gives in the whole script.
+        FilterRecord[] whole = load(SCRIPT).getFilterList();
+        String[] parts = SCRIPT.split("(?=#RULE:)");
+        assertEquals(whole.length + 1, parts.length);
+        String header = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String script = header + parts[i];
+            FilterRecord[] alone = load(script).getFilterList();
+            assertEquals(1, alone.length, script);
+            FilterRecord want = whole[i - 1];
+            assertEquals(want.getType(), alone[0].getType(), script);
+            assertEquals(want.getOrder(), alone[0].getOrder(), script);
+            assertEquals(want.getConditionList().length, alone[0].getConditionList().length, script);
+            assertEquals(want.getActionList().length, alone[0].getActionList().length, script);
+            for (int j = 0; j < want.getActionList().length; j++) {
+                assertEquals(want.getActionList()[j].getCommandName(),
+                    alone[0].getActionList()[j].getCommandName(), script);
+            }
+            roundTrip(script);
+        }
     }
 
     @Test
     void unreadableScriptIsRefused() {
-        // These hold no name line, a test with an empty value, a filter with no action, and a
-        // timed type without its set lines.
+        // These hold no name line, a test with an empty value, a filter with no action, a
+        // timed type without its set lines, and good rules followed by such a timed type.
         String[] bad = {
             "require \"fileinto\";\nif true {\n    keep;\n}\n",
             "#RULE: $Name=\"A\" $Order=1 $Type=\"DEFAULT_TYPE\"\nif header :contains \"Subject\" \"\" {\n    keep;\n}\n",
             "#RULE: $Name=\"A\" $Order=1 $Type=\"DEFAULT_TYPE\"\nif header :contains \"Subject\" \"a\" {\n}\n",
-            "#RULE: $Name=\"A\" $Order=1 $Type=\"TIMED_DEFAULT_TYPE\"\nif true {\n    keep;\n}\n"};
+            "#RULE: $Name=\"A\" $Order=1 $Type=\"TIMED_DEFAULT_TYPE\"\nif true {\n    keep;\n}\n",
+            SCRIPT + "#RULE: $Name=\"B\" $Order=6 $Type=\"TIMED_DEFAULT_TYPE\"\nif true {\n    keep;\n}\n"};
         for (String script : bad) {
             SoltaLioModel model = new SoltaLioModel();
             assertThrows(IllegalArgumentException.class, () -> model.loadFilterList(script), script);
@@ -158,6 +196,8 @@
         assertEquals("2003/01/01-2003/01/30 10/00-22/00",
             d.getStartDate() + "-" + d.getEndDate() + " " + d.getStartTime() + "-" + d.getEndTime());
         assertEquals("stop", rec.getActionList()[1].getCommandName());
+        // What the model writes from it must read back the same way.
+        assertEquals("TIMED_DEFAULT_TYPE", load(roundTrip(buf.toString())).getFilterList()[0].getType());
     }
 
     @Test
